The sign-in screen repeats the same code in several places, which makes it hard to read and easy to get out of step. Every secondary screen is opened with a long style call that differs only in target and title. Each input check repeats the toast-then-focus pair. The DES key is spelled out in two distant spots, and the success callback is full of qualified outer-class calls. The "password reset unavailable" toast also appears twice. Please tidy this without changing anything the user sees: same messages, same screens and titles, same result code.

The screen does four things: it restores saved credentials, validates and submits a sign-in, starts the find-password flow, and keeps a registration path that asks the server first. Each of these is written out in full. The same patterns appear several times with only one or two values changed.

The most visible repetition is how secondary screens are opened. The signup layout click, the find-password success branch and both branches of userSignup all call openActivity(makeStyle(cls, mModuleType, title, "back", "返回", null, null), null). Only the target class and the title differ: UserVerifyActivity with "手机验证", MyPasswordValidateCodeActivity with "忘记密码", and UserVerifyActivity or UserSignupActivity with "注册". Copying the back-button arguments four times means a change to the module header style would need four matching changes. One small helper that takes the class and the title and supplies mModuleType and the fixed header arguments removes that. The main screen after sign-in uses a different module type, header icon and label, so it stays a separate call and does not go through this helper.

In userSignup, the two branches differ only in the class, so a single call with a conditional class argument does the job. With status 1 from the server, the callback gets isSupportVerify true and opens UserVerifyActivity titled "注册". With status 0 it opens UserSignupActivity with the same title, exactly as before. userSignup is private and the signup click does not use it, but I keep it rather than delete something that only looks unused.

The validation in userSignin is an if/else-if chain. Three of its four arms do the same two things, a toast and a requestFocus, and the fourth arm holds the real work indented one level deeper. I want to pull the checks into their own method that returns whether the input is acceptable. A small rejection helper shows the message, focuses the given field and returns false, so each check becomes one line. userSignin then returns early on invalid input and reads as a straight line: read fields, validate, encode, submit.

The order and bounds of the checks must not move. The account is checked first, then the password for emptiness, then the length, where anything under 6 or over 16 is rejected. For example, an empty account with password "secret1" gives "请输入用户账号!" and focuses the account field today. In the new code the first check still returns false through the same toast and focus. An account "abc" with password "abc12" is five characters long, which fails the length test, so both versions show "请输入6-16位密码!" and focus the password field. A sixteen-character password passes both versions and reaches patientSignin. Neither field is trimmed in either version, and the comment that says so moves with the checks.

Inside the rejection helper the toast comes before requestFocus, as in the present arms. That keeps any focus-driven keyboard behaviour in the same sequence. The helper takes a ClearEditText because both fields are declared with that type in Views, so no new import is needed.

The success callback handed to patientSignin spells UserSigninActivity.this before setResult, openActivity, makeStyle, getResources and finish. That is presumably there to keep the anonymous JsonResultHandler from capturing any member of the same name. I move the body into a private activity method. There the calls resolve against the activity without qualification, and the callback shrinks to one qualified call. The order stays exactly as it is: setResult(1), the log line, opening MainActivity with MODULE_TYPE_MAIN, the app name title, "uikit_header_navdrawer" and "左边", and then finish(). The existing comment that result code 1 is set only on this path and before finish() stays true, and I carry it to the new method.

The password encoding is the other pair worth joining. renderContentView decodes the saved password with HsMedDes.decDes and HS_MED_DES_KEY, and userSignin encodes with HsMedDes.encDes and the same key. Each place has a comment pointing at the other to explain that the keys must match. Two private static helpers placed next to each other, one to encode and one to decode, state that pairing in code, and the cross-referencing comments can describe the pairing instead. The stored format and the value sent to the server do not change: both helpers call the same HsMedDes methods with the same key and the same argument order as today.

I also considered folding the status handling in checkUserVerify into a lookup or collapsing its branches. A status other than 0 or 1 currently calls neither callback, and an HTTP error shows the message and reports it but also skips the callback. Tidying that would quietly change which toast appears for those cases, so I leave checkUserVerify as it is.

In findPassword, the "not supported" branch and onFailure both show "密码重置暂不可用！". The other branch of onSuccess can call the listener's own onFailure, so the text lives in one place. Because the call happens inside the anonymous IUserVerifyListener, onFailure() resolves to that listener's method and not to anything on the activity. The supported branch uses the new open helper for MyPasswordValidateCodeActivity with "忘记密码" and then calls finish(), in the same order as before.

For the open helper's parameter I use Class<?>. makeStyle already accepts several different activity classes here, and the static overload used elsewhere in the program takes UserSigninActivity.class in the same position, so it probably accepts a plain class reference. I will still check that its declared parameter type matches.

Everything the helpers use is already in the file: openActivity, makeStyle, mModuleType, mThis, ToastUtils, CommonUtils, HsMedDes, ModuleConstants and MainActivity. The imports stay as they are. The UserSigninActivity class name and the public click method are untouched, so the places elsewhere that build a UserSigninActivity style with MODULE_TYPE_USER and "用户登录" keep working.

A test should pin down three things. First, the three validation messages and which field gets focus for each, using an empty account, an empty password, and passwords of length 5, 6, 16 and 17. Second, that the string handed to patientSignin equals HsMedDes.encDes of the typed password, and that a saved type-1 password shows up decoded. Third, that on success the result code is 1 and MainActivity is opened before the screen finishes. For the verify flow, a stubbed status of 1 or 0 should open the same activity with the same title as today, and a failure or unsupported answer in findPassword should show the single reset-unavailable toast.

@@ -82,10 +82,16 @@
 
             case R.id.user_signin_signup_layout:
                 // 注册
-                openActivity(makeStyle(UserVerifyActivity.class, mModuleType, "手机验证",
-                        "back", "返回", null, null), null);
+                openWithBackHeader(UserVerifyActivity.class, "手机验证");
                 break;
         }
+    }
+
+    /**
+     * Opens a screen of this module with the standard back header and the given title.
+     */
+    private void openWithBackHeader(Class<?> cls, String title) {
+        openActivity(makeStyle(cls, mModuleType, title, "back", "返回", null, null), null);
     }
 
 
@@ -99,13 +105,14 @@
             vs.user_signin_account_edit.setText(strAccount);
         }
 
-        // Only type 1 restores the saved password. The stored value is decoded with the same key
-        // that userSignin uses to encode, and any other type leaves the password field untouched.
+        // Only type 1 restores the saved password. The stored value goes through decodePassword,
+        // the counterpart of the encodePassword used by userSignin, and any other type leaves the
+        // password field untouched.
         int nLoginType = UserManager.getUserType(this);
         if(1 == nLoginType){
             String strPassword= UserManager.getPassword(this);
             if(!CommonUtils.isEmptyString(strPassword)){
-                vs.user_signin_password_edit.setText(HsMedDes.decDes(strPassword, HsMedDes.HS_MED_DES_KEY));
+                vs.user_signin_password_edit.setText(decodePassword(strPassword));
             }
         }
 
@@ -132,39 +139,75 @@
         String strAccount = vs.user_signin_account_edit.getText().toString();
         String strPassword = vs.user_signin_password_edit.getText().toString();
 
-        // Checks run in order and stop at the first failure, focusing the field at fault: empty
-        // account, then empty password, then a length outside 6 to 16 inclusive. So a 5-character
-        // password is rejected and a 16-character one passes. Neither field is trimmed here, so
-        // spaces count toward the length.
+        if (!isSigninInputValid(strAccount, strPassword)) {
+            return;
+        }
+
+        // The password is sent only after encodePassword, the counterpart of the decodePassword
+        // renderContentView uses for a saved one.
+        UserManager.patientSignin(this, true, strAccount, encodePassword(strPassword), new JsonResultHandler() {
+
+            @Override
+            protected void onSuccess(int statusCode, JSONObject json) {
+                UserSigninActivity.this.onSigninSuccess();
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, focusing the field at fault: empty
+     * account, then empty password, then a length outside 6 to 16 inclusive. So a 5-character
+     * password is rejected and a 16-character one passes. Neither field is trimmed here, so
+     * spaces count toward the length.
+     *
+     * @return true when the input may be sent
+     */
+    private boolean isSigninInputValid(String strAccount, String strPassword) {
         if (CommonUtils.isEmptyString(strAccount)) {
-            ToastUtils.showToast(mThis, "请输入用户账号!");
-            vs.user_signin_account_edit.requestFocus();
-        } else if (CommonUtils.isEmptyString(strPassword)) {
-            ToastUtils.showToast(mThis, "请输入用户密码!");
-            vs.user_signin_password_edit.requestFocus();
-        } else if( (strPassword.length() < 6) || (strPassword.length() > 16)){
-            ToastUtils.showToast(mThis, "请输入6-16位密码!");
-            vs.user_signin_password_edit.requestFocus();
-        } else {
-            // The password is sent only after encoding with HS_MED_DES_KEY, the same key
-            // renderContentView uses to decode a saved one.
-            String strPwd = HsMedDes.encDes(strPassword, HsMedDes.HS_MED_DES_KEY);
-
-            UserManager.patientSignin(this, true, strAccount, strPwd, new JsonResultHandler() {
-
-                @Override
-                protected void onSuccess(int statusCode, JSONObject json) {
-                    // Result code 1 is set only on this success path and before finish(), so a
-                    // caller that started this screen for a result sees 1 here and the default
-                    // code otherwise.
-                    UserSigninActivity.this.setResult(1);
-                    Log.i("test", "UserManager.finish()");
-                    UserSigninActivity.this.openActivity(UserSigninActivity.this.makeStyle(MainActivity.class, ModuleConstants.MODULE_TYPE_MAIN,
-                            UserSigninActivity.this.getResources().getString(R.string.app_name), "uikit_header_navdrawer", "左边", null, null), null);
-                    UserSigninActivity.this.finish();
-                }
-            });
-        }
+            return rejectInput(vs.user_signin_account_edit, "请输入用户账号!");
+        }
+        if (CommonUtils.isEmptyString(strPassword)) {
+            return rejectInput(vs.user_signin_password_edit, "请输入用户密码!");
+        }
+        if ((strPassword.length() < 6) || (strPassword.length() > 16)) {
+            return rejectInput(vs.user_signin_password_edit, "请输入6-16位密码!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses the field at fault and reports the input as rejected.
+     */
+    private boolean rejectInput(ClearEditText field, String message) {
+        ToastUtils.showToast(mThis, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Result code 1 is set only on this success path and before finish(), so a caller that
+     * started this screen for a result sees 1 here and the default code otherwise.
+     */
+    private void onSigninSuccess() {
+        setResult(1);
+        Log.i("test", "UserManager.finish()");
+        openActivity(makeStyle(MainActivity.class, ModuleConstants.MODULE_TYPE_MAIN,
+                getResources().getString(R.string.app_name), "uikit_header_navdrawer", "左边", null, null), null);
+        finish();
+    }
+
+    /**
+     * Encodes a typed password with HS_MED_DES_KEY before it is sent.
+     */
+    private static String encodePassword(String strPassword) {
+        return HsMedDes.encDes(strPassword, HsMedDes.HS_MED_DES_KEY);
+    }
+
+    /**
+     * Decodes a saved password with the same key encodePassword uses.
+     */
+    private static String decodePassword(String strPassword) {
+        return HsMedDes.decDes(strPassword, HsMedDes.HS_MED_DES_KEY);
     }
 
 
@@ -242,10 +285,11 @@
             @Override
             public void onSuccess(boolean isSupportVerify) {
                 if (isSupportVerify) {
-                    openActivity(makeStyle(MyPasswordValidateCodeActivity.class, mModuleType, "忘记密码", "back", "返回", null, null), null);
+                    openWithBackHeader(MyPasswordValidateCodeActivity.class, "忘记密码");
                     finish();
                 } else {
-                    ToastUtils.showToast(mThis, "密码重置暂不可用！");
+                    // An unsupported answer is reported like a failure.
+                    onFailure();
                 }
             }
 
@@ -266,11 +310,7 @@
 
             @Override
             public void onSuccess(boolean isSupportVerify) {
-                if (isSupportVerify) {
-                    openActivity(makeStyle(UserVerifyActivity.class, mModuleType, "注册", "back", "返回", null, null), null);
-                } else {
-                    openActivity(makeStyle(UserSignupActivity.class, mModuleType, "注册", "back", "返回", null, null), null);
-                }
+                openWithBackHeader(isSupportVerify ? UserVerifyActivity.class : UserSignupActivity.class, "注册");
             }
 
             @Override
